The supervisor list keeps the open/closed state of its sort and filter panels in three near-copies of the same dozen lines, one per state. Each copy sets the same header colours, arrow icons, panel visibilities and the confirm button. The reset before a reload is written out twice, and the sort grid and confirm button hide panels that the reset hides again anyway. Any change to a header colour or icon has to be made in several places that can drift apart. The panel state and the reload reset should each live in one place, with no change in what the user sees or what is requested.

The fragment shows at most one of two panels above the list: the sort panel and the filter panel. Three private methods, style_px_true, style_sx_true and style_false, put the header area into each of the three possible states. Each one sets flag_px and flag_sx, the text colours of txt_px and txt_sx, the icons of img_px and img_sx, the visibility of scrollView_px and scrollView_sx, and the visibility of txt_ok. The statements are the same in all three. Only the chosen colour, drawable or visibility differs, and that choice depends only on which panel is open.

So these are one function of two booleans, written out three times. The sort header is highlighted with R.color.top_bg and the up arrow ic_jianatou_up2x_s exactly when the sort panel is open. Otherwise it gets R.color.tab_searce_text_color and ic_jianatou_down2x_s. The filter header gets top_bg and ic_shaixuan_s2x exactly when the filter panel is open, and tab_searce_text_color and ic_shaixuan_n2x otherwise. txt_ok is visible exactly when the filter panel is. I replace the three methods with one method that takes showPx and showSx, stores them in flag_px and flag_sx, and derives every colour, icon and visibility with a conditional. The flags then always match what is on screen, because they are set from the same arguments.

I checked each old method against the new one argument by argument. For (true, false): txt_px is top_bg and txt_sx is normal, the arrow is up and the filter icon is n2x, the sort panel is visible and the filter panel and txt_ok are gone. That is what style_px_true does today. For (false, true): txt_px is normal and txt_sx is top_bg, the arrow is down and the filter icon is s2x, the filter panel and txt_ok are visible and the sort panel is gone. That matches style_sx_true. For (false, false): everything is normal, down, n2x and gone, which matches style_false.

The header taps in onClick simplify at the same time. Today px_Relative calls style_false when flag_px is set and style_px_true otherwise. That is exactly a call with (!flag_px, false). sx_Relative becomes (false, !flag_sx). Take a user who taps the sort header with no panel open. flag_px is false, so the call is (true, false) and the sort panel opens with the up arrow, as today. A second tap gives (false, false) and closes everything, as today. If the filter header is tapped while the sort panel is open, flag_sx is false, so the call is (false, true). The sort panel closes, the filter panel and confirm button appear, and flag_px is cleared. That is the same switch that style_sx_true performs now.

I considered one int argument with three named values instead of two booleans. It would make the impossible "both open" state unrepresentable. But every call site already expresses its intent as the negation of one flag, and two booleans read directly as "open this, close that". Every caller passes at most one true. I state in the method's comment that at most one panel is shown, so nobody passes (true, true). With (true, true), txt_ok would follow the filter panel and both panels would show, which no current path produces.

The second piece of duplication is the reset. loadData, when hasCome is false, runs style_false, clears data, notifies the adapter, sets currentPage to 1 and calls getData(currentPage). refreshData does the same with getData(1). currentPage was set to 1 just before, so the two calls send the same page. loadData can call refreshData directly. Its existing comment about closing any open panel before the first page loads stays true, and I extend it to mention emptying the list. hasCome is still set to true after the branch, as before.

I leave the pull-down listener as it is. It also clears data and asks for page 1, but it does not touch the panels. Routing it through refreshData would collapse an open panel on pull-down, which is a visible change and not a refactor.

There are two more small redundancies. The sort grid's item listener hides scrollView_px before calling refreshData. The confirm case in onClick hides scrollView_sx and txt_ok before calling refreshData. In both cases refreshData's first step already closes both panels and the confirm button. So these lines only repeat work that follows a few statements later. Does an early return in getData change this? The price checks return early, but only after the panel reset has already run, so the panels end up closed on every path. In the sort listener the hiding used to happen before Integer.parseInt of the key string. If that parse threw, the listener would fail either way, so moving the hide later changes nothing observable. I drop both redundant hides and reword the comments so they say the panel is closed by refreshData.

The comments on flag_px and flag_sx name style_px_true, style_sx_true and style_false, which will no longer exist. I rewrite them in terms of the panel opening and closing. Their meaning does not change: a second tap on the same header while its panel is open closes every panel. The javadoc on refreshData currently says it is shared by the sort grid and the confirm button. It becomes shared with the first load as well, so that comment has to say so. The old comment that the style methods together keep at most one panel open moves into the new method's javadoc.

Nothing outside this class depends on these names. All three style methods and refreshData are private. The public surface stays the same: the constructor taking a Context, which the list host calls as new V12Supervisor(mContext), loadData and onCreateView. The request body, the page fields and the validation messages in getData are untouched.

A test can pin the panel behaviour on a fragment built with a real context. After a sort-header tap, scrollView_px should be visible, scrollView_sx and txt_ok gone, and img_px should show the up arrow. After a second tap, both panels should be gone. After a sort tap and then a filter tap, the filter panel and txt_ok should be visible and the sort panel gone. A test can also check that loadData with hasCome false empties data and closes any open panel before the first request, and that choosing a sort entry or pressing the confirm button leaves both panels closed.

@@ -100,14 +100,14 @@
     private ImageView img_sx;
 
     /**
-     * Set by style_px_true and cleared by style_false or style_sx_true. A second tap on the sort
-     * header while its panel is open therefore closes every panel.
+     * Set when the sort panel opens and cleared when it closes or the filter panel opens. A second
+     * tap on the sort header while its panel is open therefore closes every panel.
      */
     private boolean flag_px = false;//区分排序项经历了那些状态
 
     /**
-     * Set by style_sx_true and cleared by style_false or style_px_true; it plays the same role for
-     * the filter header that flag_px plays for the sort header.
+     * Set when the filter panel opens and cleared when it closes or the sort panel opens; it plays
+     * the same role for the filter header that flag_px plays for the sort header.
      */
     private boolean flag_sx = false;//区分筛选项经历了那些状态
 
@@ -269,9 +269,8 @@
                                     int position, long id) {
                 simpleAdapter_px.setSelectItem(position);
                 simpleAdapter_px.notifyDataSetChanged();
-                // Picking a sort entry hides the panel and reloads at once, unlike the filter
-                // grids, which wait for txt_ok.
-                scrollView_px.setVisibility(View.GONE);
+                // Picking a sort entry reloads at once, and refreshData hides the panel, unlike
+                // the filter grids, which wait for txt_ok.
                 SimpleObject simpleObject = Screening.datas_px_designer
                         .get(position);
                 typeChoice = Integer.parseInt(simpleObject.getKeyString());
@@ -324,12 +323,8 @@
         // Loads only once per reset. The activity sets hasCome to false to force a reload with a
         // new keyword, which starts again from page 1.
         if (!hasCome) {
-            // Closes any open panel before the first page loads.
-            style_false();//初始化时不选中其他
-            data.clear();
-            supervisorAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getData(currentPage);
+            // Closes any open panel and empties the list before the first page loads.
+            refreshData();//初始化时不选中其他
         }
         hasCome = true;
     }
@@ -484,18 +479,10 @@
         // header switches panels.
         switch (v.getId()) {
             case R.id.px_Relative:
-                if (flag_px) {
-                    style_false();
-                } else {
-                    style_px_true();
-                }
+                setPanelState(!flag_px, false);
                 break;
             case R.id.sx_Relative:
-                if (flag_sx) {
-                    style_false();
-                } else {
-                    style_sx_true();
-                }
+                setPanelState(false, !flag_sx);
                 break;
             case R.id.txt_sm:// 设置保证金全称布局选项颜色变化
                 // Only typeAuth and the two highlights change here; the value goes out with the
@@ -517,22 +504,19 @@
                         R.drawable.btn_shaixuan_s));
                 break;
             case R.id.txt_ok:
-                // Hides the filter panel and reloads page 1 with the chosen filters; refreshData
-                // also resets both headers.
-                scrollView_sx.setVisibility(View.GONE);
-                txt_ok.setVisibility(View.GONE);
-
+                // refreshData closes the filter panel with its confirm button, resets both headers
+                // and reloads page 1 with the chosen filters.
                 refreshData();
                 break;
         }
     }
 
     /**
-     * Shared reset for the sort grid and the confirm button: it closes the panels, empties the
-     * list and asks for page 1. The sort and filter fields keep their values.
+     * Shared reset for the first load, the sort grid and the confirm button: it closes the panels,
+     * empties the list and asks for page 1. The sort and filter fields keep their values.
      */
     private void refreshData () {
-        style_false();
+        setPanelState(false, false);
         data.clear();
         supervisorAdapter.notifyDataSetChanged();
         currentPage = 1;
@@ -540,64 +524,27 @@
     }
 
     /**
-     * Opens the sort panel and highlights its header, closing the filter panel and its confirm
-     * button. Together the three style methods keep at most one panel open and at most one flag
-     * set.
-     */
-    private void style_px_true() {
-        flag_px = true;
-        flag_sx = false;
-        txt_px.setTextColor(context.getResources().getColor(R.color.top_bg));
-        txt_sx.setTextColor(context.getResources().getColor(
-                R.color.tab_searce_text_color));
-
-        img_px.setImageResource(R.drawable.ic_jianatou_up2x_s);
-        img_sx.setImageResource(R.drawable.ic_shaixuan_n2x);
-
-        scrollView_px.setVisibility(View.VISIBLE);
-        scrollView_sx.setVisibility(View.GONE);
-
-        txt_ok.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens the filter panel along with its confirm button, and returns the sort arrow to its down
-     * icon.
-     */
-    private void style_sx_true() {
-        flag_sx = true;
-        flag_px = false;
-        txt_px.setTextColor(context.getResources().getColor(
-                R.color.tab_searce_text_color));
-        txt_sx.setTextColor(context.getResources().getColor(R.color.top_bg));
-
-        img_px.setImageResource(R.drawable.ic_jianatou_down2x_s);
-        img_sx.setImageResource(R.drawable.ic_shaixuan_s2x);
-
-        scrollView_px.setVisibility(View.GONE);
-        scrollView_sx.setVisibility(View.VISIBLE);
-
-        txt_ok.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Closes both panels and clears both flags; it runs before every reload and on the first load.
-     */
-    private void style_false() {
-        flag_px = false;
-        flag_sx = false;
-        txt_px.setTextColor(context.getResources().getColor(
-                R.color.tab_searce_text_color));
-        txt_sx.setTextColor(context.getResources().getColor(
-                R.color.tab_searce_text_color));
-
-        img_px.setImageResource(R.drawable.ic_jianatou_down2x_s);
-        img_sx.setImageResource(R.drawable.ic_shaixuan_n2x);
-
-        scrollView_px.setVisibility(View.GONE);
-        scrollView_sx.setVisibility(View.GONE);
-
-        txt_ok.setVisibility(View.GONE);
+     * Shows the requested panel and highlights its header, or closes both panels when both
+     * arguments are false; the confirm button follows the filter panel. Callers pass at most one
+     * true, so at most one panel is open and at most one flag is set.
+     */
+    private void setPanelState(boolean showPx, boolean showSx) {
+        flag_px = showPx;
+        flag_sx = showSx;
+        int selected = context.getResources().getColor(R.color.top_bg);
+        int normal = context.getResources().getColor(R.color.tab_searce_text_color);
+        txt_px.setTextColor(showPx ? selected : normal);
+        txt_sx.setTextColor(showSx ? selected : normal);
+
+        img_px.setImageResource(showPx ? R.drawable.ic_jianatou_up2x_s
+                : R.drawable.ic_jianatou_down2x_s);
+        img_sx.setImageResource(showSx ? R.drawable.ic_shaixuan_s2x
+                : R.drawable.ic_shaixuan_n2x);
+
+        scrollView_px.setVisibility(showPx ? View.VISIBLE : View.GONE);
+        scrollView_sx.setVisibility(showSx ? View.VISIBLE : View.GONE);
+
+        txt_ok.setVisibility(showSx ? View.VISIBLE : View.GONE);
     }
 
 
